While a registration request is running, the page only shows its progress bar. The register button keeps following the consents alone, so it stays enabled and the same data can be sent again. The forms and consents can still be changed, so server errors may land on values that were never sent. The document links can still take the user away before the answer arrives. Hold the whole page still for as long as a request runs: no second submission, no changes to the input, no leaving through the document links. Afterwards every field must be exactly as usable as it was before.

The page learns that a request is running from viewModel.responseInProgress, and the only thing it does with that value is hand it to setProgressBar. Nothing else on the page reacts. The register button is set in a separate observer, from allRequiredConsentsSelected and nothing more, so the two facts that should decide it together never meet.

Take a user who has ticked all required consents and taps register. allRequiredConsentsSelected is true and responseInProgress becomes true. Under the present lines the button has isEnabled = true throughout the request, because only the consents observer touches it. A second tap runs validateFormsAndRegisterIfShould again, and the same form data passes the same checks again. With the new rule the button is true && !true, which is false, until the request ends, and then it goes back to true.

The second half of the problem is the input. When the answer is RegisterEvent.FormErrors, its errors go to showFormErrors and are shown against whatever the fields hold at that moment. If the user has changed a field in the meantime, the message describes a value that is no longer there. The progress bar probably covers the page, and whether it swallows touches still has to be checked in the base class. Even if it does, a field that already has focus can go on receiving text from the keyboard, so an overlay alone does not settle it.

The third part is leaving. The four document callbacks navigate unconditionally. The observers are bound to viewLifecycleOwner, so once the user moves to the regulations page and this view is destroyed, nobody handles the answer until the page is back. The user would then meet a toast or a jump to another screen that seems unrelated to what they just did. Waiting for the answer before opening a document is the simpler behaviour.

For the button I want one function that computes its state from both sources, called by both observers. Setting it to false in the progress observer and leaving the consents observer as it is would be shorter, but a consents emission during the request would switch the button on again, and the end of the request would have to guess what to restore. Computing it from the current values each time makes the order of emissions irrelevant.

There is a small consequence at the start. If responseInProgress emits before allRequiredConsentsSelected has a value, comparing with true gives false and the button is disabled until the consents are known. That matches the rule that the button needs all required consents, and the consents observer corrects it as soon as a value arrives.

For the forms, setting isEnabled = false on the three custom views is not enough, because a plain ViewGroup does not pass its enabled state to its children. Intercepting touches on a parent would stop taps but not the keyboard. So I walk the views below the two forms and the consents view and disable each one. The scroll container is not among the roots, so the user can still scroll and read what was sent.

Restoring is where the care goes. Switching everything on afterwards would be wrong, since a form may hold a field that is disabled on purpose. Suppose a container is enabled and the field inside it is disabled: the states are true and false, and after the request they must be true and false again. Under the present lines nothing ever touches them; a careless unlock would leave true and true.

Recording only the enabled views does not solve that either. Some containers, text input layouts among them, hand their own enabled state down to their children. Re-enabling such a container would switch on the field that was meant to stay off. I therefore record the state of every view, parents before children, and write all of them back in that order, so the child's own false is applied after the parent's true. The recording also has to finish before anything is disabled, otherwise a child could be read as disabled merely because its parent has just passed that down.

The lock must tolerate repeated values. If true arrives twice, a second recording would capture everything as disabled and the page would never recover, so engaging twice has to do nothing. A false with no lock held, which is likely when the page opens, must also do nothing. The lock belongs to one view hierarchy, so I create it where the binding is inflated and drop it where the binding is cleared. If the view is recreated during a request, the LiveData delivers true to the new observer and the fresh views are locked from a fresh recording.

One limit I accept: if a form changes the enabled state of one of its own views while the lock is held, the recorded state overwrites that change at the end. Showing server errors probably affects texts and not enabled states, but it should be checked in the form views. I also considered releasing the lock as soon as a register event arrives, and decided against it. If an older event were delivered again to a new observer during a later request, it would open the page too early. responseInProgress stays the only authority.

The document links get their check in the page, although the consents view is locked as well. How that view turns a tap on a link into a callback is its own business, and I do not want the rule to depend on every link honouring a disabled state. One helper that takes the NavDirections and returns early during a request covers all four callbacks, and outside a request they navigate through NavInterface.post() with the same directions as now. The validation function gets the same early return, so that a click that reaches it by any route other than a touch on an enabled button still does not submit twice.

With several observers now sharing the lock and the button, I would split observeData by concern: progress, register events, consents and error reports, subscribed in the order they have today. The handling of the individual register events stays as it is. RegistrationTest refers to RegistrationPage by its class, and neither the class name nor any overridden method changes, so that use keeps compiling.

A test should drive responseInProgress and allRequiredConsentsSelected and check the button for all four combinations: only consents true with progress false enables it. It should set progress to true twice and then false, and see the fields usable again. It should include one field disabled beforehand inside an enabled container and find it still disabled afterwards. It should also call showRegulations during a request and expect no navigation, then call it again after the request and expect one. I would also confirm that the view model raises responseInProgress synchronously when a submission begins, since any delay there would leave a short gap for a very quick second tap.

@@ -5,7 +5,11 @@
  * view lifecycle. Each event becomes a toast, an error dialog, the change-password dialog, or
  * navigation to home or back to the phone number page. Consents make a round trip: changes from
  * the consents view are written into viewModel.consents, its observer pushes them back into the
- * view, and allRequiredConsentsSelected enables or disables the register button.
+ * view, and allRequiredConsentsSelected decides whether the register button may be enabled.
+ *
+ * While responseInProgress is true the page is held still: the register button is disabled, the
+ * forms and the consents cannot be changed, and the document links do not open. Once the request
+ * ends, every view gets back the enabled state it had before.
  */
 package com.cyvenix.app.presentation.pages.registrationPage
 
@@ -15,8 +19,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cyvenix.app.NavGraphDirections
@@ -51,6 +57,14 @@
      * every access below goes through a safe call.
      */
     private var binding: PageRegistrationBinding? = null
+
+    /**
+     * Holds the forms and the consents still while a request runs. It refers to the views of the
+     * current binding, so it is created and cleared together with it; a recreated view starts with
+     * a fresh lock, which the progress observer engages again if the request is still running.
+     */
+    private var inputLock: InputLock? = null
+
     /**
      * Assigned only in showChangePasswordDialog; it keeps a reference to the last dialog shown.
      */
@@ -62,6 +76,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = PageRegistrationBinding.inflate(inflater, container, false)
+        // The scroll view is left out on purpose, so the page can still be scrolled and read while
+        // its input is locked.
+        inputLock = binding?.let {
+            InputLock(listOf(it.userDataForm, it.passwordForm, it.pageRegistrationConsentsView))
+        }
 
         return binding?.root
     }
@@ -99,6 +118,12 @@
     }
 
     private fun validateFormsAndRegisterIfShould() {
+        // The register button is disabled during a request; this also stops a click that arrives
+        // by any other route, so the same data is never sent twice.
+        if (isRequestRunning()) {
+            return
+        }
+
         binding?.let {
             // Both forms are validated before either result is checked, so each form shows its own
             // errors; an && chain would skip the password form whenever user data failed.
@@ -149,10 +174,39 @@
     }
 
     private fun observeData() {
+        observeRequestProgress()
+        observeRegisterEvents()
+        observeConsents()
+        observeErrorReports()
+    }
+
+    /**
+     * Besides the progress bar, a running request locks the input and the register button. Only
+     * this value opens the page again; a RegisterEvent alone does not, because an event delivered
+     * to a new observer may belong to an earlier request.
+     */
+    private fun observeRequestProgress() {
         viewModel.responseInProgress.observe(viewLifecycleOwner) { inProgress ->
             setProgressBar(inProgress)
-        }
-
+
+            if (inProgress) {
+                inputLock?.engage()
+            } else {
+                inputLock?.release()
+            }
+
+            updateRegisterButton()
+        }
+    }
+
+    /**
+     * A missing value counts as no request, which is the state before the first submission.
+     */
+    private fun isRequestRunning(): Boolean {
+        return viewModel.responseInProgress.value == true
+    }
+
+    private fun observeRegisterEvents() {
         // Every RegisterEvent case is handled here; the three subtypes carrying data are matched
         // with is, and the rest by identity.
         viewModel.registrationEvent.observe(viewLifecycleOwner) { registerEvent ->
@@ -200,15 +254,31 @@
                 is RegisterEvent.ChangePasswordResult -> handleChangePasswordResult(registerEvent.passwordState)
             }
         }
-
+    }
+
+    private fun observeConsents() {
         viewModel.consents.observe(viewLifecycleOwner) { consents ->
             binding?.pageRegistrationConsentsView?.setConsents(consents)
         }
 
-        viewModel.allRequiredConsentsSelected.observe(viewLifecycleOwner) { allSelected ->
-            binding?.pageRegistrationRegisterButton?.isEnabled = allSelected
-        }
-
+        viewModel.allRequiredConsentsSelected.observe(viewLifecycleOwner) {
+            updateRegisterButton()
+        }
+    }
+
+    /**
+     * The button needs all required consents and no running request. Both observers call this, and
+     * the state is computed from the current values each time, so it does not matter which of the
+     * two changes first. Until the consents are known the button stays disabled.
+     */
+    private fun updateRegisterButton() {
+        val allConsentsSelected = viewModel.allRequiredConsentsSelected.value == true
+
+        binding?.pageRegistrationRegisterButton?.isEnabled =
+            allConsentsSelected && !isRequestRunning()
+    }
+
+    private fun observeErrorReports() {
         // Each emitted value is destructured into an error source and additional arguments; unlike
         // the other routes, this dialog is opened through the fragment's own NavController rather
         // than NavInterface.
@@ -275,7 +345,7 @@
     }
 
     /**
-     * The written value reaches the consents observer in observeData, which passes it back to the
+     * The written value reaches the observer in observeConsents, which passes it back to the
      * consents view through setConsents.
      */
     override fun onConsentsChanged(consents: Consents) {
@@ -283,23 +353,34 @@
     }
 
     override fun showRegulations() {
-        NavInterface.post()
-            .navigate(RegistrationPageDirections.actionRegistrationPageToRegulationsPage())
+        openDocument(RegistrationPageDirections.actionRegistrationPageToRegulationsPage())
     }
 
     override fun showPrivacyPolicy() {
-        NavInterface.post()
-            .navigate(RegistrationPageDirections.actionRegistrationPageToPrivacyPolicy())
+        openDocument(RegistrationPageDirections.actionRegistrationPageToPrivacyPolicy())
     }
 
     override fun showInformationObligation() {
-        NavInterface.post().navigate(
+        openDocument(
             RegistrationPageDirections.actionRegistrationPageToInformationObligationPage()
         )
     }
 
     override fun showSude() {
-        NavInterface.post().navigate(RegistrationPageDirections.actionRegistrationPageToSudePage())
+        openDocument(RegistrationPageDirections.actionRegistrationPageToSudePage())
+    }
+
+    /**
+     * Opens one of the documents linked from the consents view. During a request the tap is
+     * ignored: leaving would destroy this view and its observers, and the answer would only be
+     * handled after the user has come back.
+     */
+    private fun openDocument(directions: NavDirections) {
+        if (isRequestRunning()) {
+            return
+        }
+
+        NavInterface.post().navigate(directions)
     }
 
     override fun onDestroyView() {
@@ -307,5 +388,59 @@
         // Releases the binding here because the fragment can outlive its view; the observers stop
         // on their own since they are bound to viewLifecycleOwner.
         binding = null
+        inputLock = null
+    }
+
+    /**
+     * Disables the given views with everything below them, and later gives each view back the
+     * enabled state it had before. A field that was already disabled therefore stays disabled
+     * after the release.
+     */
+    private class InputLock(private val roots: List<View>) {
+
+        /**
+         * The enabled state of every view at the moment of locking, parents before their children.
+         */
+        private val enabledStates = mutableListOf<Pair<View, Boolean>>()
+
+        private var engaged = false
+
+        /**
+         * Does nothing when already engaged; recording again would take the locked state for the
+         * original one.
+         */
+        fun engage() {
+            if (engaged) {
+                return
+            }
+            engaged = true
+
+            // All states are recorded before the first view is disabled, because some containers
+            // pass their own enabled state on to their children.
+            roots.forEach { recordStates(it) }
+            enabledStates.forEach { (view, _) -> view.isEnabled = false }
+        }
+
+        /**
+         * Does nothing when not engaged. Parents come first, so a child's own state is applied
+         * after anything its container has passed on to it.
+         */
+        fun release() {
+            if (!engaged) {
+                return
+            }
+            engaged = false
+
+            enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            enabledStates.clear()
+        }
+
+        private fun recordStates(view: View) {
+            enabledStates.add(view to view.isEnabled)
+
+            if (view is ViewGroup) {
+                view.children.forEach { recordStates(it) }
+            }
+        }
     }
 }
